The abroad login tests never show that a person can sign in with an email and a password. They check that a wrong password is refused, but that check would also pass if the login button did nothing at all. Please cover the successful path: an address typed by hand, a remembered account where only the password is entered, an address carried over from registration, and a correct password entered after a refused one. Each should end on the main screen with auto-login switched on. Every existing check must stay in force.

The summary at the top of the test class lists saved accounts, domain hints, input checks before any request, the forgot-password and Facebook exits and the environment switch. Signing in with an email and a password is not on that list, although it is the main thing a login screen is for. The Facebook confirmation test does reach MainActivity, but it gets there through a second screen and a token, so it says nothing about the email form.

The gap matters most at the end of the wrong-password test. After the tap, it asserts that AppRun.awaitNextStarted(login) is null, that prefs.getAutoLogin() is false and that the login screen is not finishing. All three are statements that nothing happened. They hold when the backend refuses the password, and they hold just as well when the tap never sends a request, or when the answer to a request is ignored.

Take that test with its registered pair, mara@example.com and right123. Under the present lines a tap with a wrong password yields a null intent and the test ends there, green. If the tap passed the local checks but never sent a request, the null would be the same and the test would still be green at this point. With the new lines, the same screen then receives right123 and a further tap. Now the intent must be non-null, must name MainActivity, and auto-login must be true. A button that sends nothing fails there.

I put the retry in the same test on purpose, because it gives the earlier null its meaning: the screen that starts nothing for the wrong password does start something for the right one. It also covers what a person really does after a typo, which is to correct the password and tap again without leaving the screen. The retry leaves the email field alone, so it relies on a refusal not clearing that field. That is probably how the screen behaves, and I would want the test to notice if it stopped.

A retry alone is not enough, however. If it fails, it is unclear whether signing in is broken or only signing in after a refusal. So I want a plain case as well, with a fresh screen, a typed address and the correct password on the first attempt. The two together separate those causes.

The other two cases come from how the email field gets filled. The neighbouring test already shows that an intent carrying EMAIL_KEY puts new@example.com into et_email, and that test also begins by saving kept@example.com as the account. Text appearing in a field does not prove that the text is what gets submitted. A screen that keeps the address in a variable updated only by typing would display it correctly and still send something empty or old.

For the remembered account I register kept@example.com with right123, save it as the account, open the screen and enter only the password. For the carried address I register new@example.com, save kept@example.com as the remembered account and pass the new address in the intent. To make the second case tell the two addresses apart, they need different passwords: new@example.com gets fresh123. If the remembered address were sent by mistake, fresh123 would not match it, whether or not an earlier test has registered it on the same backend.

All four cases share the same steps, so I add a small helper that enters the password, ticks the agreement box and taps login. It deliberately does not take an email. Passing one would mean every caller overwrites the field, which would defeat the remembered and carried cases. The typed case sets et_email itself before calling it. The helper reuses click, so the main looper is idled after the tap in the same way as everywhere else in the class.

The outcome gets a helper too. The Facebook test already states exactly what signed in means here: the next started activity is MainActivity and getAutoLogin() returns true. I move those two assertions into the shared helper and let the Facebook test call it, keeping its own check that the saved token is fb-token-1. Nothing it verifies today is lost; auto-login is merely checked before the token instead of after it. Writing a second copy for the email cases would let the two meanings drift apart.

The helper also asserts that the intent is not null before reading its component. At present, when no activity starts, the Facebook test calls getComponent() on null and ends with a NullPointerException, which says little about the cause. With the new check the same situation fails with the message that login started no activity. That is worth having now that several cases depend on it.

One thing I cannot settle from these lines is whether preferences survive from one test to the next. If they did, a true auto-login value could be left over from an earlier sign-in, and the auto-login assertion would prove less than it seems to. The MainActivity assertion does not have that weakness, because it looks at what this particular login screen started. In the retry case the false value is asserted immediately before, so there the switch to true is shown properly.

Each test uses its own registered address, so none depends on whether the backend accepts the same registration twice. I considered driving the hint list into a full sign-in as well, but that would need an account at a real mail provider's domain and would add little beyond the typed case. Finally, the class summary and the short description above the class should mention signing in, since both enumerate what is covered and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the abroad login screen of LoginActivity against a local test backend whose address is
  * saved in preferences before each test. It covers loading the service area on first run,
- * restoring a saved account, email domain hints, input checks made before any request, the
+ * restoring a saved account, email domain hints, input checks made before any request, signing in
+ * with a typed, remembered or carried-over email, retrying after a wrong password, the
  * forgot-password and Facebook exits, and the hidden environment switch. open and click idle the
  * main looper after each action, so posted work has run before any assertion.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The abroad (default) login screen: area, remembered account, hints, checks, and its exits. */
+/** The abroad (default) login screen: area, remembered account, hints, checks, sign-in, and exits. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAbroadFragmentTest {
 
@@ -71,6 +72,27 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters the password, ticks the agreement box and taps login. The email field is left as the
+     * screen shows it, so a test that needs another address types it first.
+     */
+    private static void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((android.widget.CheckBox) login.findViewById(R.id.checkAgree)).setChecked(true);
+        click(login.findViewById(R.id.rb_login));
+    }
+
+    /**
+     * Checks what every successful login has in common: the login screen starts MainActivity, and
+     * auto-login is switched on.
+     */
+    private void assertSignedIn(LoginActivity login) throws Exception {
+        Intent next = AppRun.awaitNextStarted(login);
+        assertNotNull("login started no activity", next);
+        assertEquals(com.fennovel.circle.mvp.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getAutoLogin());
     }
 
     @Test
@@ -105,6 +127,37 @@
     }
 
     @Test
+    public void aTypedEmailAndItsPasswordSignIn() throws Exception {
+        AppRun.registerEmail("typed@example.com", "right123");
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_email)).setText("typed@example.com");
+        signIn(login, "right123");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aRememberedAccountNeedsOnlyItsPassword() throws Exception {
+        AppRun.registerEmail("kept@example.com", "right123");
+        prefs.saveAccount("kept@example.com");
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        // The email field is not touched, so the restored address is the one that must be sent.
+        signIn(login, "right123");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void anEmailCarriedFromRegistrationSignsInInsteadOfTheRememberedOne() throws Exception {
+        // The password belongs to the carried address only, so sending the remembered address
+        // would be refused.
+        AppRun.registerEmail("new@example.com", "fresh123");
+        prefs.saveAccount("kept@example.com");
+        LoginActivity login = open(new Intent(app, LoginActivity.class)
+                .putExtra(LoginAbroadFragment.EMAIL_KEY, "new@example.com"));
+        signIn(login, "fresh123");
+        assertSignedIn(login);
+    }
+
+    @Test
     public void badInputIsRefusedOnTheDeviceAndAWrongPasswordStaysOnLogin() throws Exception {
         AppRun.registerEmail("mara@example.com", "right123");
         LoginActivity login = open(new Intent(app, LoginActivity.class));
@@ -135,6 +188,11 @@
         assertNull(AppRun.awaitNextStarted(login));
         assertFalse(prefs.getAutoLogin());
         assertFalse(login.isFinishing());
+
+        // The refusal is not final: the right password signs in from the same screen. This also
+        // shows that the button does start an activity when the password is accepted.
+        signIn(login, "right123");
+        assertSignedIn(login);
     }
 
     @Test
@@ -168,11 +226,9 @@
         click(confirm.findViewById(R.id.rb_registered));
         // Confirming finishes the Facebook confirm screen.
         assertTrue(confirm.isFinishing());
-        Intent next = AppRun.awaitNextStarted(login);
-        assertEquals(com.fennovel.circle.mvp.MainActivity.class.getName(), next.getComponent().getClassName());
-        // The Facebook token from the intent is saved, and auto-login is switched on.
+        assertSignedIn(login);
+        // The Facebook token from the intent is saved.
         assertEquals("fb-token-1", prefs.getFacebookToken());
-        assertTrue(prefs.getAutoLogin());
     }
 
     @Test
